The geofence list always shows every fence the activity holds, and there is no way to narrow it down. With more than a handful of fences, finding one means scrolling through them all. The list should be able to show only the fences whose name contains a piece of text the user types, matched without regard to case. Clearing the text should bring back the full list. While the list is narrowed, a row's tag and item id must still point at the right fence in the activity's list, so tapping a row keeps acting on the fence that row shows.

The adapter has no state of its own beyond the inflater and the activity. `getCount` returns `activity.fences.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `activity.fences` with the row position. `getItemId` returns the position itself, and `getView` stores the same position as the row's tag. Row position and list position are therefore the same number everywhere, and the only way to change what the list shows is to change the activity's list. That is why narrowing the rows by name is not possible today.

I want a name filter that lives in the adapter, because the adapter's job is deciding which rows exist and what they display. Filtering the activity's `fences` list in place would drop data the activity probably needs for other work, such as saving and editing. Keeping a second, filtered list in the activity would spread the concern across both classes. The file header says the adapter reads the activity's field on every call so that rows follow the list after `notifyDataSetChanged`. A filter that is applied on read keeps that promise: if fences are added or renamed, the filtered view picks up the change on the next refresh.

The adapter gets a `nameFilter` field and a `setNameFilter(String)` method. Null, empty or blank text clears the filter. Any other text is trimmed, lower-cased with the default locale, stored, and followed by `notifyDataSetChanged()` so the ListView redraws. A helper collects the indices in `activity.fences` of the fences whose name, lower-cased the same way, contains the filter, in list order. A second helper, `toFencePosition`, maps a row position to a fence position. It returns the row position unchanged when no filter is set, so unfiltered behaviour is exactly what it is now.

The subtle part is what the tag and the item id mean. The tag comment says it holds the row's position in the list, and the item id comment says ids are list positions. The activity probably resolves a tapped row by looking up `activity.fences` with one of these. If they became filtered row positions, a tap on the second visible row would select the second fence overall, which is wrong. So both keep meaning "position in the fences list": `getItemId` returns `toFencePosition(position)`, and the tag stores the mapped position as well. I update both comments to say this. `getItem` goes through the same mapping.

Edge cases. A fence whose name is null never matches an active filter, and I guard against that before calling `toString()`. When the activity's list is null, the helper returns an empty list, so `getCount` is 0 and no rows are requested. The existing empty-list branch in `getView` stays as it is. The matching is recomputed on each call, which costs linear time per row. For the size of a fence list that is acceptable, and it avoids a stale copy getting out of step with the activity's field. Calling `toString()` on the name works whether `getName` returns a `String` or another `CharSequence`, since its result already goes to `setText`.

An example: fences named "Home", "Office" and "Gym House". Today `getCount` is 3, and row 1 shows "Office" with tag 1 and id 1. With the filter set to "HO", the stored filter is "ho" and the matching positions are 0 and 2. `getCount` becomes 2, row 0 shows "Home" with tag 0, and row 1 shows "Gym House" with tag 2 and id 2. Setting the filter to "  " clears it, and the three rows come back with their old tags.

The change needs three new imports: `ArrayList`, `List` and `Locale` from the standard library. Nothing that existing callers use changes: the constructor, the field and the unfiltered results of `getCount`, `getItem`, `getItemId` and `getView` are all the same. The type text is still built from the fence name as before; that is outside this task.

A test should pin down several things: with no filter, the count and ids equal the list size and positions. A case-insensitive substring filter reduces the count to the matching fences. Tags and item ids under a filter are the fences' positions in the full list. A blank filter restores everything. A fence with a null name is skipped while a filter is active.

@@ -13,8 +13,15 @@
 
 import com.belmerio.findyou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class GeoFenceListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
+
+    // Lower-cased text a fence name must contain to be shown, or null to show every fence.
+    private String nameFilter = null;
 
     final GeoFenceListActivity activity;
 
@@ -24,21 +31,61 @@
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the fences whose name contains the given text, ignoring case.
+     * Null or blank text shows every fence again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Positions in the fences list of the fences matching the name filter, in list order.
+    private List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (activity.fences == null) {
+            return positions;
+        }
+        for (int i = 0; i < activity.fences.size(); i++) {
+            GeoFence fence = activity.fences.get(i);
+            if (fence.getName() != null && fence.getName().toString()
+                    .toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    // Maps a row position to the fence's position in the fences list.
+    private int toFencePosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return matchingPositions().get(position).intValue();
+    }
+
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return matchingPositions().size();
+        }
         // A null list counts as empty, so no rows are requested.
         return activity.fences != null ? activity.fences.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.fences != null ? activity.fences.get(position) : null;
+        return activity.fences != null ? activity.fences.get(toFencePosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are list positions, not fence ids.
-        return position;
+        // Row ids are positions in the fences list, not fence ids, also while a filter is set.
+        return toFencePosition(position);
     }
 
     @Override
@@ -53,15 +100,18 @@
         }
         holder = new GeoFenceItemViewHolder(activity, convertView);
 
-        // The row's tag holds its position in the list.
-        convertView.setTag(Integer.valueOf(position));
+        // While a name filter is set, the row position differs from the fence's list position.
+        int fencePosition = toFencePosition(position);
+
+        // The row's tag holds the fence's position in the fences list.
+        convertView.setTag(Integer.valueOf(fencePosition));
 
         // With no fences the row is returned without text.
         if (activity.fences == null || activity.fences.size() == 0) {
             return convertView;
         } else {
             // Both the name view and the type view are filled from the fence name.
-            GeoFence fence = activity.fences.get(position);
+            GeoFence fence = activity.fences.get(fencePosition);
             holder.getNameView().setText(fence.getName());
             holder.getTypeView().setText(GeoFence.getTypeText(
                     activity, fence.getName()));
